When a job leaves one of the six lists without a reload, for example because the user un-favourites it, the repository has no operation for dropping that row. A screen that takes the row out itself leaves the paging offset at the old count, so the next page can miss a job. Let screens drop a single row from any of the six lists, keeping offset, observers and empty state in step, and tell them whether the row was held. Loading must behave as it does today, and the app-wide active job list stays untouched.

The paging contract is written in the comment above `getAppliedList`. When `isPagination` is false, `skip` drops to 0, and when it is true, `skip` keeps the row count from the last success, so the next page starts after the rows already held. That holds only while loaders are the only code that changes the rows. As soon as a screen takes one row out of the list between two loads, the list has one row fewer than `skip` says.

Removing a row locally is a natural thing to want here. The lists cover applied, invited, favourite and active jobs plus the two employer lists, and a user can probably take an entry out of most of them with a single tap. The view model already sets `isShowEmpty` by hand from the sizes of `mFavouriteList` and `mEmpFavouriteList`, which suggests that rows or their empty state are adjusted outside the loaders. Nothing in that assignment touches the paging offset.

Take a favourite list that holds 10 rows, so `skip` is 10, and suppose the server has more. The user un-favourites the third job and the screen removes that row itself. The server probably applies `skip` to what remains, so the job that used to be eleventh is now tenth, at offset 9. The next page still asks from offset 10, and that job never appears until the list is loaded from the start. If the removal goes through the repository instead, `skip` becomes 9 and the next page begins with exactly that job.

The operation therefore belongs in the repository, next to the loaders, because that is where the list, its `ModelHome` and its `EmptyViewData` are held together. I add one public function per list: `removeAppliedJob`, `removeInvitedJob`, `removeFavJob`, `removeEmpInvitedJob`, `removeActiveJob` and `removeEmpFavJob`. This matches how the file already offers one loader per list, and each function takes the row type of its own list, so an `EmployerFav` cannot be passed where a `JobDetails` is expected.

The work itself sits in one private generic function, `removeRow`, which receives the LiveData, the model, the empty-view data and the row. The loaders repeat their flow for each list, but here the steps are identical apart from those four arguments. Six copies would only create six chances to pass the wrong model. A single public function with a list-type argument would also work, but it would need a new set of type constants and would lose the check on the row type.

I considered simply reloading the list from the start after each removal, since the loaders already do that correctly. It costs a request per tap, shows the loader, and throws away every page after the first, which probably moves the user's scroll position. Dropping the row locally avoids all three, and a screen that prefers a full reload can still call the loader.

For the offset I assign `rows.size` instead of subtracting one from `skip`. The two agree in the ordinary case, but not after a fresh load that fails: `skip` has been set to 0 for that load, and subtracting would give -1. With 10 rows still held and one removed, assigning the size gives 9, which again means that the next page starts after the rows already held.

`done` stays as it is. Removing a row says nothing about whether the server has further pages, so a list that had more to load still has more, and a finished one stays finished. One consequence is worth knowing: if the user removes every loaded row while `done` is false, `showEmpty` becomes true although the server may still have jobs. At that point `skip` is 0, so a screen that cares can ask for a page and will start from the beginning.

If the row is not in the list, `remove` returns false and the function returns false before it changes the offset, posts the list or sets `showEmpty`. This matters when a screen holds a row object from before a reload. The lookup relies on the equality of the row class. For a row taken from the current list that is always enough, but whether an older object still matches depends on how those models define equality, which I still have to check. The returned Boolean lets the screen fall back to a reload in that case.

A request that is already in flight cannot be corrected from here. A page sent with offset 10 keeps that offset even if a row is removed before the answer arrives, and a fresh response that was built before the server processed the removal can bring the row back. Both situations exist today whenever a screen edits the rows itself, and a later load from the start settles them. I do not add any request tracking for this.

`removeActiveJob` changes only `mActiveList`. The shared `MyApplication.mActiveJobList` is a separate list with its own refresh through `getActiveJob`, so I say in the comment that it is not touched, and a screen that needs both in step calls that refresh as well. The comment on `getAppliedList` has to change too, because `skip` can now come from a removal as well as from the last success. The signatures of the loaders remain the same, so existing calls such as `getFavList(activity, false)` compile as before.

Tests should fill a list with a few rows, set the model's `skip` to that count, remove one row and check the list, `skip`, `showEmpty`, an observer call and the true result. A list with a single row should end with `skip` 0 and `showEmpty` true. A row that is not held should give false, no observer call and an unchanged `skip`. It is also worth running the first case once for each of the six functions, since passing the wrong model or the wrong empty-view data is the most likely mistake.

@@ -265,8 +265,8 @@
     /**
      * With no user id, the loader shows the button, hides the loader, re-posts the unchanged list
      * and sets showEmpty from its current size. When isPagination is false, skip drops to 0 and
-     * the loader is shown. When it is true, skip keeps the row count from the last success, so the
-     * next page starts after the rows already held.
+     * the loader is shown. When it is true, skip keeps the row count from the last success or row
+     * removal, so the next page starts after the rows already held.
      */
     fun getAppliedList(activity: Activity, isPagination: Boolean) {
         if (userData == null || userData?._id.isNullOrEmpty()) {
@@ -327,6 +327,14 @@
     }
 
     /**
+     * Drops one row from mAppliedList without a reload. Returns false, and changes nothing, if the
+     * list does not hold the row. The other five remove functions do the same for their own list.
+     */
+    fun removeAppliedJob(job: JobDetails): Boolean {
+        return removeRow(mAppliedList, modelHomeApplied, getAppliedEmptyData(), job)
+    }
+
+    /**
      * Same flow as getAppliedList over mInvitedList, modelHomeInvite and mInvitedFilterList.
      */
     fun getInvitedJobList(activity: Activity, isPagination: Boolean) {
@@ -379,6 +387,13 @@
     }
 
     /**
+     * Same as removeAppliedJob over mInvitedList and modelHomeInvite.
+     */
+    fun removeInvitedJob(job: JobDetails): Boolean {
+        return removeRow(mInvitedList, modelHomeInvite, getInvitedEmptyData(), job)
+    }
+
+    /**
      * Same flow as getAppliedList over mFavouriteList, modelHomeFav and mFavFilterList.
      */
     fun getFavList(activity: Activity, isPagination: Boolean) {
@@ -426,6 +441,13 @@
                 }
 
             })
+    }
+
+    /**
+     * Same as removeAppliedJob over mFavouriteList and modelHomeFav.
+     */
+    fun removeFavJob(job: JobDetails): Boolean {
+        return removeRow(mFavouriteList, modelHomeFav, getFavJobEmptyData(), job)
     }
 
     /**
@@ -481,6 +503,13 @@
     }
 
     /**
+     * Same as removeAppliedJob over mEmpInvitedList and modelHomeEmpInvite.
+     */
+    fun removeEmpInvitedJob(job: EmployerFav): Boolean {
+        return removeRow(mEmpInvitedList, modelHomeEmpInvite, getEmpInvitedEmptyData(), job)
+    }
+
+    /**
      * Same paging flow over mActiveList and modelActive. A successful page also triggers
      * getActiveJob.
      */
@@ -535,6 +564,14 @@
     }
 
     /**
+     * Same as removeAppliedJob over mActiveList and modelActive. The shared
+     * MyApplication.mActiveJobList is not touched. Call getActiveJob to refresh it.
+     */
+    fun removeActiveJob(job: ActiveJob): Boolean {
+        return removeRow(mActiveList, modelActive, getActiveJobEmptyData(), job)
+    }
+
+    /**
      * Same flow as getAppliedList over mEmpFavouriteList, modelHomeEmpFav and mEmpFavFilterList.
      */
     fun getEmpFavList(activity: Activity, isPagination: Boolean) {
@@ -586,4 +623,33 @@
             })
     }
 
+    /**
+     * Same as removeAppliedJob over mEmpFavouriteList and modelHomeEmpFav.
+     */
+    fun removeEmpFavJob(job: EmployerFav): Boolean {
+        return removeRow(mEmpFavouriteList, modelHomeEmpFav, getEmpFavEmptyData(), job)
+    }
+
+    /**
+     * Shared by the six remove functions. skip has to follow the row count down, or the next page
+     * would start past a row that was never loaded. done is left alone, because a removal does not
+     * tell whether the server has more rows.
+     */
+    private fun <T> removeRow(
+        list: MutableLiveData<MutableList<T>>,
+        model: ModelHome,
+        emptyData: EmptyViewData,
+        row: T
+    ): Boolean {
+        val rows = list.value!!
+        if (!rows.remove(row)) {
+            return false
+        }
+        model.skip = rows.size
+        // re-post the same list so observers refresh
+        list.value = rows
+        emptyData.showEmpty = rows.size == 0
+        return true
+    }
+
 }
